On the station energy calibration screen, confirming a day or month value asks whether to sync the change to the larger periods. That answer then stays behind: a year or total correction posted later on the same screen still carries the sync choice from the earlier day or month, although the user was never asked for it. Year and total corrections should go out without any sync choice, whatever was posted before them, and day and month corrections should send exactly the answer just given. What is sent must not depend on the order of corrections.

The offset requests all share one map, offsetParams, which lives as long as the screen does. The day and month confirmations write isSync into it, "1" or "0" depending on the button, and then call postOffset. postOffset only puts its own fields on top of what is there. The comment on the field says so outright: the map is never cleared, and isSync from a day or month confirmation stays for later posts.

That matters for the year and total cases, which call postOffset directly with no question first. If nothing has been posted yet, their request has no isSync at all. If a day or month correction came first, it has one, holding an answer to a question about a different period. The same user action therefore produces two different requests depending on history. How the server treats isSync on a year or total change still has to be checked; it may ignore it, but the screen should not be sending an answer nobody gave.

Suppose the user confirms a day value of "12.5" and chooses to sync, then confirms a year value of "4300". Today the first post leaves isSync at "1", and the second replaces changeType with "year" and offsetEnergyThis with "4300" while isSync is still "1". With the new code the map is emptied at the start of the second post, so it holds changeType "year", offsetEnergyThis "4300" and the station, date and business type fields, with no isSync. That is the same set of keys a year correction sends when it is the first post on a fresh screen.

The other order shows the remaining behaviour holding. If a month correction is answered with no sync and a day correction is then answered with sync, the day request carries isSync "1" both today and afterwards, because each confirmation supplies its own value. A no-sync day answer followed by a total correction is the mirror of the first example: today the total goes out with isSync "0", and afterwards it goes out without the key.

The smallest repair would be to remove isSync in the year and total branches. I don't like it, because it keeps the arrangement that causes the trouble: one piece of the request is written by the dialog handlers and the rest by postOffset, and any new branch has to remember to clean up after the others. Simply clearing the map inside postOffset doesn't work either while the buttons write isSync before the call, since that would wipe out the answer just given. So the answer has to travel as an argument. postOffset then builds the whole request in one place, starting from an empty map.

I keep the three-argument postOffset, since it is public and the year and total cases already call it. It now delegates with a null sync answer, and null means the key is left out rather than sent with an empty value. The day and month buttons use the four-argument form and pass "1" or "0" directly. I leave the field itself in place as a public HashMap, reused between posts. One consequence is that a key put into offsetParams from outside postOffset no longer survives into the request; the only such key I know of is isSync, but a quick search for other writers is worthwhile before merging.

Clearing a reused map assumes the previous request has already read it by the time the next one is built. That is probably so, and the present code already overwrites the same keys in the same map between posts, so a slow reader would be getting mixed values today too. The comments on the field and beside the day buttons describe the old behaviour, so both need to say what is now true.

A test should drive the confirmations in sequence and look at the map after each one: day with sync gives isSync "1", a following year has no isSync key, month without sync gives "0", and a following total again has no key. StationDetailJobsTest already taps the total widget's offset control, which makes it a natural place to start. Checking that the key is absent, rather than that its value is null, pins down the difference that matters on the wire.

@@ -87,8 +87,8 @@
      */
     public HashMap<String, Object> queryParams = new HashMap<>();
     /**
-     * Request body for postOffset. It is never cleared, so keys set earlier, such as isSync from a
-     * day or month confirmation, stay in the map for later posts.
+     * Request body for postOffset; it is cleared and refilled on every post, so an isSync answer
+     * given for a day or month never reaches a later request.
      */
     public HashMap<String, Object> offsetParams = new HashMap<>();
     /**
@@ -502,15 +502,13 @@
                     alertDialog.build();
                     alertDialog.setTitle(getString(R.string.tip));
                     alertDialog.setMessage(getString(R.string.system_sync_month_year));
-                    // Both buttons post; they differ only in the isSync value put into
-                    // offsetParams before the call.
+                    // Both buttons post; they differ only in the isSync value handed to
+                    // postOffset.
                     alertDialog.setPositiveButton(getString(R.string.system_sync), R.color.station_text_cor, v -> {
-                        offsetParams.put("isSync", "1");
-                        postOffset(calibraDay, type, content);
+                        postOffset(calibraDay, type, content, "1");
                     });
                     alertDialog.setNegativeButton(getString(R.string.system_no_sync), R.color.gray_33_color, v -> {
-                        offsetParams.put("isSync", "0");
-                        postOffset(calibraDay, type, content);
+                        postOffset(calibraDay, type, content, "0");
                     });
                     // The dialog cannot be cancelled, so the only way out is one of the two
                     // buttons, and each of them posts.
@@ -523,17 +521,16 @@
                     alertDialog2.setTitle(getString(R.string.tip));
                     alertDialog2.setMessage(getString(R.string.system_sync_year));
                     alertDialog2.setPositiveButton(getString(R.string.system_sync), R.color.station_text_cor, v -> {
-                        offsetParams.put("isSync", "1");
-                        postOffset(calibraMonth, type, content);
+                        postOffset(calibraMonth, type, content, "1");
                     });
                     alertDialog2.setNegativeButton(getString(R.string.system_no_sync), R.color.gray_33_color, v -> {
-                        offsetParams.put("isSync", "0");
-                        postOffset(calibraMonth, type, content);
+                        postOffset(calibraMonth, type, content, "0");
                     });
                     alertDialog2.setCancelable(false);
                     alertDialog2.show();
                     break;
                 case "year":
+                    // Year and total ask no sync question, so their requests carry no isSync.
                     postOffset(calibraYear, type, content);
                     break;
                 case "total":
@@ -558,10 +555,23 @@
     }
 
     /**
-     * Adds this request's fields on top of whatever offsetParams already holds, using the widget's
-     * displayed date as dateStr and the current business type.
+     * Posts an offset for which no sync question was asked, as for year and total; the request
+     * carries no isSync.
      */
     public final void postOffset(CalibrationEleView calibraEleView, String type, String value) {
+        postOffset(calibraEleView, type, value, null);
+    }
+
+    /**
+     * Rebuilds offsetParams for this request alone, using the widget's displayed date as dateStr
+     * and the current business type. isSync is the "1" or "0" answered for a day or month; when it
+     * is null the field is left out.
+     */
+    public final void postOffset(CalibrationEleView calibraEleView, String type, String value, String isSync) {
+        offsetParams.clear();
+        if (isSync != null) {
+            offsetParams.put("isSync", isSync);
+        }
         offsetParams.put("changeType", type);
         offsetParams.put("offsetEnergyThis", value);
         offsetParams.put("stationId", stationId);
